A login result cannot say which kind of sign-in produced it. The class leaves every value a sign-in path does not return at 0 or null, so whoever reads a result cannot tell "not returned" from "returned as 0 or null". A visitor result's zero aids look the same as a full login that really has no futures account. A third-party result's null password looks the same as a login made with a null password. Each result should record which sign-in built it, and which groups of values that sign-in actually supplies.

Today the class fills its fields through a chain of factories. The private constructor sets the five shared values: context, loginType, userName, lc and uid. visitorLogin builds on it and adds quotationMqAddr, tradeAuth, heartPeriod, realName and nickName. thirdLogin calls visitorLogin and then sets ffAid and feAid. login calls thirdLogin and then sets the password. register is separate: it calls the constructor and sets the password. Whatever a path does not touch stays at the Java default, and the class comment says so openly: values a kind of login does not return are left at 0 / null.

That default is the weakness. A result leaves the factory with no trace of which factory made it. A reader such as AuthManager.login reads every getter except getFeAid into its own state, including getFfAid and getQuotationMqAddr, with no way to ask whether a value means anything. A 0 from getFfAid on a visitor result means "this path has no aids". The same 0 on a login result means "the server said the aid is 0". A null from getPassword on a thirdLogin result means "no password in this flow". On a login result it means the caller really passed null. The object holds the distinction for a moment inside the factory and then drops it.

One tempting shortcut is loginType, since it is already stored. It does not identify the path, though, because it is a plain int that the caller chooses. The data source calls login with 1, visitorLogin with 2, and thirdLogin with a loginType variable passed through. Nothing in this class ties a loginType value to a factory, and register takes one too. Reading meaning into those numbers would mean guessing at a convention the class never states. So the kind has to be recorded by the class itself, at the moment a factory runs.

I want a small public enum nested in the class, Kind, with LOGIN, REGISTER, THIRD_LOGIN and VISITOR_LOGIN, plus a getKind getter. A nested enum fits because its only meaning is "which of these four factories built this result". Each constant also answers the question a reader actually has, which is whether a group of fields was supplied at all. I give the enum three fixed flags with queries carriesPassword, carriesSessionDetails and carriesAids. The table follows directly from the factories. LOGIN carries all three. REGISTER carries only the password. THIRD_LOGIN carries session details and aids. VISITOR_LOGIN carries session details only. The five shared values are set on every path, so they need no flag.

I do not want the flags to claim a value is non-null, only that the path supplied it. login can still be handed a null password, and carriesPassword stays true for it because the null then came from the caller. The javadoc on each query says "holds what the caller passed rather than the default", and I keep that wording precise on purpose.

The harder part is how the kind gets stamped, given how the chain is built now. thirdLogin calls visitorLogin, and login calls thirdLogin. If the constructor took the kind, visitorLogin would stamp VISITOR_LOGIN on a result that thirdLogin then hands back as its own. I could overwrite the kind afterwards in thirdLogin and login. That spreads the stamp over two places per result and weakens the promise in the header that nothing changes once a factory returns. It would still hold after return, but it reads badly.

Instead I restructure the chain. Each public factory calls the constructor once with its own Kind. It then fills its groups through two private static helpers: fillSession for the five session values and fillAids for the two aids. visitorLogin uses fillSession. thirdLogin uses fillSession and fillAids. login uses both and then sets the password. register is unchanged apart from passing Kind.REGISTER. The factories stop calling each other, so no result is ever built as one kind and then relabelled. Each field other than password, which login and register both set, still has exactly one assignment site.

Behaviour of the existing getters has to stay identical, because the data source and AuthManager depend on them. In the current thirdLogin, visitorLogin sets the five session values and then the aids are set. In the new one, fillSession and fillAids set the same fields from the same parameters. login still ends with the password as before. The parameter order of all four public factories stays untouched, so every call in the data source and the test compiles as it is. The constructor is private, so adding the Kind parameter there affects nobody outside.

Several comments become false and need mending. The file header describes login calling thirdLogin calling visitorLogin. The class javadoc should mention getKind as the way to tell a missing value from a real 0 or null. The constructor javadoc now also sets the kind. The login javadoc says thirdLogin supplies everything but the password. The thirdLogin javadoc says it reuses visitorLogin. The visitorLogin javadoc calls it the base of the chain. I rewrite each of these to describe the new structure and leave the register comment, which stays true.

Here is an example with register(context, 1, "13800000000", "lc-1", 42L, "secret"). Today getFfAid returns 0 and getQuotationMqAddr returns null. Nothing distinguishes that from login(context, 1, "13800000000", "lc-1", 42L, "secret", null, null, 0, 0, 0, null, null), whose getters return the same values. With the new lines the getters still return exactly those values. The first result reports getKind() REGISTER, with carriesAids() and carriesSessionDetails() false. The second reports LOGIN, where both are true.

A second example is thirdLogin(context, t, "u", "lc", 7L, "mq", "1", 3, 4, 30, "R", "N"). Today and afterwards it returns ffAid 3, feAid 4, heartPeriod 30 and a null password. Afterwards getKind() is THIRD_LOGIN and carriesPassword() is false, so a reader knows the null is structural.

There are some edge cases. Kind is never null, because the only constructor takes it and every factory passes a constant. The enum flags are final and set in the enum constructor, so the table cannot drift at runtime. I add no public way to build a result with an arbitrary Kind, since that would let a caller claim groups it never filled. Fields stay non-final to match the file's existing style, and the header's promise still holds because only factories assign them.

Tests should pin down the kind for each factory and the flag table for each constant. They should also check that getFfAid and getFeAid on a thirdLogin result equal the passed values, since that path now goes through the new helper. Finally, visitorLogin should leave getPassword null and both aids at 0. The existing test builds results through login, so it can additionally assert getKind() is LOGIN without loosening anything. Whether AuthManager should start consulting the flags is a separate question for that class. This change only makes the information available.

@@ -1,8 +1,9 @@
 /*
- * Collects the values kept for an account after sign-in through four static factories that build
- * on one another: login calls thirdLogin, thirdLogin calls visitorLogin, and visitorLogin calls
- * the private constructor, each step adding one more group of fields. register skips the chain and
- * goes straight to the constructor. No method changes a field once a factory has returned, so a
+ * Collects the values kept for an account after sign-in through four static factories. Each factory
+ * starts from the private constructor, which stamps the result with the Kind of sign-in that made it,
+ * and then fills the groups of fields that kind returns: visitorLogin adds the session details,
+ * thirdLogin adds the two aids on top, and login adds the password as well. register skips both
+ * groups and only adds the password. No method changes a field once a factory has returned, so a
  * result is fixed from then on.
  */
 package com.zlw.superbroker.data.auth.model;
@@ -11,10 +12,60 @@
 
 /**
  * What AuthManager.login stores after a login, register, third-party or visitor login. Values
- * a kind of login does not return are left at 0 / null.
+ * a kind of login does not return are left at 0 / null; getKind tells which kind built a result,
+ * so a reader can tell a value that was not returned from one that was returned as 0 or null.
  */
 public class SetAccountManagerLoginResult {
 
+    /**
+     * The kind of sign-in a result was built for, which fixes the groups of fields it carries.
+     * Context, loginType, userName, lc and uid are set by every kind; fields outside the groups a
+     * kind carries are left at 0 / null.
+     */
+    public enum Kind {
+        /** Built by login: the session details, both aids and the password. */
+        LOGIN(true, true, true),
+        /** Built by register: the password only. */
+        REGISTER(true, false, false),
+        /** Built by thirdLogin: the session details and both aids, no password. */
+        THIRD_LOGIN(false, true, true),
+        /** Built by visitorLogin: the session details only. */
+        VISITOR_LOGIN(false, true, false);
+
+        private final boolean carriesPassword;
+        private final boolean carriesSessionDetails;
+        private final boolean carriesAids;
+
+        Kind(boolean carriesPassword, boolean carriesSessionDetails, boolean carriesAids) {
+            this.carriesPassword = carriesPassword;
+            this.carriesSessionDetails = carriesSessionDetails;
+            this.carriesAids = carriesAids;
+        }
+
+        /**
+         * Whether getPassword holds what the caller passed rather than the default null.
+         */
+        public boolean carriesPassword() {
+            return carriesPassword;
+        }
+
+        /**
+         * Whether getQuotationMqAddr, getTradeAuth, getHeartPeriod, getRealName and getNickName hold
+         * what the caller passed rather than the defaults.
+         */
+        public boolean carriesSessionDetails() {
+            return carriesSessionDetails;
+        }
+
+        /**
+         * Whether getFfAid and getFeAid hold what the caller passed rather than 0.
+         */
+        public boolean carriesAids() {
+            return carriesAids;
+        }
+    }
+
+    private Kind kind;
     private Context context;
     private int loginType;
     private String userName;
@@ -30,10 +81,12 @@
     private String nickName;
 
     /**
-     * Sets the five values every path shares; being private, it forces callers through the
-     * factories, and the other eight fields start at 0 or null.
-     */
-    private SetAccountManagerLoginResult(Context context, int loginType, String userName, String lc, long uid) {
+     * Sets the kind and the five values every path shares; being private, it forces callers through
+     * the factories, and the other eight fields start at 0 or null.
+     */
+    private SetAccountManagerLoginResult(Kind kind, Context context, int loginType, String userName, String lc,
+                                         long uid) {
+        this.kind = kind;
         this.context = context;
         this.loginType = loginType;
         this.userName = userName;
@@ -42,15 +95,17 @@
     }
 
     /**
-     * The only factory that fills all thirteen fields: thirdLogin supplies everything but the
-     * password, which is added last.
+     * The only factory that fills all thirteen value fields: the session details, both aids and the
+     * password. The result reports Kind.LOGIN.
      */
     public static SetAccountManagerLoginResult login(Context context, int loginType, String userName, String lc,
                                                      long uid, String password, String quotationMqAddr,
                                                      String tradeAuth, int ffAid, int feAid, int heartPeriod,
                                                      String realName, String nickName) {
-        SetAccountManagerLoginResult result = thirdLogin(context, loginType, userName, lc, uid, quotationMqAddr,
-                tradeAuth, ffAid, feAid, heartPeriod, realName, nickName);
+        SetAccountManagerLoginResult result = new SetAccountManagerLoginResult(Kind.LOGIN, context, loginType,
+                userName, lc, uid);
+        fillSession(result, quotationMqAddr, tradeAuth, heartPeriod, realName, nickName);
+        fillAids(result, ffAid, feAid);
         result.password = password;
         return result;
     }
@@ -62,40 +117,65 @@
      */
     public static SetAccountManagerLoginResult register(Context context, int loginType, String userName, String lc,
                                                         long uid, String password) {
-        SetAccountManagerLoginResult result = new SetAccountManagerLoginResult(context, loginType, userName, lc, uid);
+        SetAccountManagerLoginResult result = new SetAccountManagerLoginResult(Kind.REGISTER, context, loginType,
+                userName, lc, uid);
         result.password = password;
         return result;
     }
 
     /**
-     * Reuses visitorLogin for the shared fields and then sets the two aids; password stays null,
-     * which is what separates this result from one made by login.
+     * Fills the session details and the two aids; password stays null, and the result reports
+     * Kind.THIRD_LOGIN, which is what separates it from one made by login.
      */
     public static SetAccountManagerLoginResult thirdLogin(Context context, int loginType, String userName, String lc,
                                                           long uid, String quotationMqAddr, String tradeAuth,
                                                           int ffAid, int feAid, int heartPeriod, String realName,
                                                           String nickName) {
-        SetAccountManagerLoginResult result = visitorLogin(context, loginType, userName, lc, uid, quotationMqAddr,
-                tradeAuth, heartPeriod, realName, nickName);
-        result.ffAid = ffAid;
-        result.feAid = feAid;
-        return result;
-    }
-
-    /**
-     * Base of the login and thirdLogin chain: sets everything except password, ffAid and feAid, so
-     * a result made here reads null for the password and 0 for both aids.
+        SetAccountManagerLoginResult result = new SetAccountManagerLoginResult(Kind.THIRD_LOGIN, context, loginType,
+                userName, lc, uid);
+        fillSession(result, quotationMqAddr, tradeAuth, heartPeriod, realName, nickName);
+        fillAids(result, ffAid, feAid);
+        return result;
+    }
+
+    /**
+     * Sets everything except password, ffAid and feAid, so a result made here reads null for the
+     * password and 0 for both aids, and reports Kind.VISITOR_LOGIN.
      */
     public static SetAccountManagerLoginResult visitorLogin(Context context, int loginType, String userName, String lc,
                                                             long uid, String quotationMqAddr, String tradeAuth,
                                                             int heartPeriod, String realName, String nickName) {
-        SetAccountManagerLoginResult result = new SetAccountManagerLoginResult(context, loginType, userName, lc, uid);
+        SetAccountManagerLoginResult result = new SetAccountManagerLoginResult(Kind.VISITOR_LOGIN, context, loginType,
+                userName, lc, uid);
+        fillSession(result, quotationMqAddr, tradeAuth, heartPeriod, realName, nickName);
+        return result;
+    }
+
+    /**
+     * Sets the session details shared by visitorLogin, thirdLogin and login.
+     */
+    private static void fillSession(SetAccountManagerLoginResult result, String quotationMqAddr, String tradeAuth,
+                                    int heartPeriod, String realName, String nickName) {
         result.quotationMqAddr = quotationMqAddr;
         result.tradeAuth = tradeAuth;
         result.heartPeriod = heartPeriod;
         result.realName = realName;
         result.nickName = nickName;
-        return result;
+    }
+
+    /**
+     * Sets the two aids shared by thirdLogin and login.
+     */
+    private static void fillAids(SetAccountManagerLoginResult result, int ffAid, int feAid) {
+        result.ffAid = ffAid;
+        result.feAid = feAid;
+    }
+
+    /**
+     * The kind of sign-in this result was built for; never null.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public Context getContext() {
